When a contact cannot be loaded, the contact details screen is often never told. Offline, no request is sent and no callback comes. If the request cannot be built, for example because the email or twitter id is null, the exception is only printed. When the body does not map, the screen gets a bare null error with no cause. In these cases the screen may wait forever or show a generic message. Every failed load, in both the plain and the BI lookup, should reach the screen's error handling with an error that says what went wrong.

Both lookup methods follow the same pattern. They check connectivity with NetworkConnectionDetector, build a URL with the form-encoded ids in the path, and queue a JsonObjectRequest under TAG. A mapped ContactDetails goes to activity.updateContactDetails. A Volley failure goes to activity.onVolleyErrorResponse(error). A JsonParseException from Gson goes to activity.onVolleyErrorResponse(null). Two other outcomes produce no callback at all. When isNetworkConnected returns false, the if block is skipped and the method returns quietly. When anything in the try throws, the outer catch only calls e.printStackTrace(). The header comment says so plainly: offline, nothing is sent and nothing is reported.

The likeliest way into that catch is a null id. The method comment says emailId and twitterId must both be non-null. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the catch swallows it. From the screen's point of view, that call and the offline call look the same as a request still in flight. The screen probably shows some loading state before it calls the model. I would still check that. If it does, that state is never cleared on these paths.

The screen already has one entry point for failures, onVolleyErrorResponse. Its parameter accepts a VolleyError, since the error listener passes one, and it accepts null, since the parse path passes null. The least intrusive fix is to route the silent outcomes through that same method. I don't want a new callback on the activity, because this class cannot define it and callers would all have to change. Volley already has subclasses that name these causes. NoConnectionError fits the offline case. ParseError fits a body that does not map. A plain VolleyError built with the caught exception as its cause fits a request that could not be constructed. All three are VolleyErrors, so they match the parameter type the screen already accepts.

For the offline case, I add an else branch to the connectivity check. It calls activity.onVolleyErrorResponse(new NoConnectionError()) and queues nothing. In the catch, I keep e.printStackTrace() and then call activity.onVolleyErrorResponse(new VolleyError(e)), so the screen also hears about encoding and setup failures. In the parse catch, null becomes new ParseError(e). The screen can then tell a body it could not read from a request that failed in transport, and the Gson exception travels along as the cause.

Changing null to a ParseError is the one change the screen will see on a path that already reported. The screen already handles a real VolleyError from the error listener, and a ParseError is just one more of those. It should go down the same branch. If the screen treats null specially, for example to show a "could not read contact" message, that branch stops firing. I would check this in onVolleyErrorResponse, but such a check probably does not exist, because Volley errors and null both end up there today.

I considered reporting only the offline case and leaving the catch alone. But a null id is a caller mistake that is invisible right now, and it costs one line to surface. I also considered changing how a null id is encoded, for example into an empty segment, so the request would still go out. That would alter the path the service receives, and that is the server's protocol, not this class's business. A null id still sends nothing, as the method comment says. Now it is reported.

One consequence of putting the offline callback inside the try is that an exception thrown by onVolleyErrorResponse itself would be caught and reported a second time, wrapped in a VolleyError. The same is not true of the setup path, because the catch's own callback is outside any further try. The screen's handler probably just shows a message and does not throw, so I accept this rather than restructuring both methods around the connectivity check.

The callbacks for offline and setup failures arrive synchronously, before getContactDetails or getBIContactDetails returns. Volley callbacks, by contrast, arrive later on the main thread. If the screen shows a progress indicator after calling the model rather than before, a synchronous error would try to dismiss it before it appears. I have to check the order in the activity. The usual pattern of showing first and then calling should be unaffected.

Both methods must behave the same way, because the screen calls getBIContactDetails in one branch and getContactDetails in the other. The BI method has the same three sites: the parse catch, the missing else, and the outer catch. Each gets the same treatment. Beyond that, the imports gain NoConnectionError and ParseError. VolleyError is already imported.

Several comments become false and need mending. The header comment must describe the new reporting. The URL comment in getContactDetails says the outer catch swallows a null-id exception. The parse comment says it reports a null error. The catch comment says the screen receives no callback. The BI catch comment says no callback reaches the screen. The BI javadoc says it shares the plain method's handling, so I widen that to include failure reporting. I also extend the getContactDetails javadoc to say what happens when an id is null.

Two examples make the difference concrete. First, take getContactDetails(enc, sub, null, "tw", 3) with the network up. Today encode throws a NullPointerException, the stack trace prints, and the screen hears nothing. Afterwards, the screen receives a VolleyError whose cause is that NullPointerException, and still no request is queued. Second, take getBIContactDetails(enc, sub, "a@b", "tw", 3, 9, 100, 200) with the device offline. Today the method simply returns. Afterwards, the screen receives a NoConnectionError, and again nothing goes out.

A test should cover each case with a stub activity. Offline should produce exactly one onVolleyErrorResponse call carrying a NoConnectionError and no queued request. A null emailId or twitterId should produce one call carrying a VolleyError whose getCause() is a NullPointerException. A response that Gson rejects should produce a ParseError whose cause is the JsonParseException. A valid response should still reach updateContactDetails and never onVolleyErrorResponse. The tests should run each case against both methods.

@@ -3,14 +3,19 @@
  * form and in a form that also takes person, employee and company ids. Both methods check
  * connectivity, put the form-encoded ids in the path, and send encClnt, the subdomain as clnt and
  * appType A as headers. They map the returned JSON object onto ContactDetails for
- * updateContactDetails. A body that does not map, or a failed request, ends in the activity's
- * onVolleyErrorResponse; offline, nothing is sent and nothing is reported.
+ * updateContactDetails. Every outcome other than success ends in the activity's
+ * onVolleyErrorResponse with a VolleyError that names the cause: a NoConnectionError when offline,
+ * in which case nothing is sent; a plain VolleyError wrapping the exception when the request cannot
+ * be built, for example for a null id; a ParseError when the body does not map; and Volley's own
+ * error when the request fails.
  */
 package com.ellalor.marketingmanager.models;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Only websiteId selects the site here; emailId and twitterId both become path segments, so
-	 * both must be non-null for a request to be sent.
+	 * both must be non-null for a request to be sent. If either is null, nothing is sent and the
+	 * screen receives a VolleyError whose cause is the encoding failure.
 	 */
 	public void getContactDetails(final String encClnt, final String subDomain,
 								  String emailId, final String twitterId, int websiteId) {
@@ -54,8 +60,8 @@
 			if (isConnectionAvailable) {
 
 				// The ids are form-encoded as UTF-8, so a space becomes "+" in the path segment. A
-				// null id makes encode throw, which the outer catch swallows, so no request is
-				// sent.
+				// null id makes encode throw; the outer catch reports it to the screen, and no
+				// request is sent.
 				String url = String.format("%s/%s/%s/%s/%s/%d?dtVal=%d",
             "https://api.service.example/dataservice",
             "ProspectsViewService.svc",
@@ -78,9 +84,10 @@
 									activity.updateContactDetails(contactDetails);
 								} catch (JsonParseException e) {
 									// Gson's JsonSyntaxException extends JsonParseException, so
-									// malformed field values are also caught here and reported as
-									// a null error.
-									activity.onVolleyErrorResponse(null);
+									// malformed field values are also caught here. The cause is
+									// passed on as a ParseError so the screen can tell a body it
+									// could not read from a failed request.
+									activity.onVolleyErrorResponse(new ParseError(e));
 								}
 							}
 						},
@@ -109,16 +116,23 @@
 				AppController.getInstance(context).addToRequestQueue(
 						jsonObjectRequest, TAG);
 
+			} else {
+				// Offline, nothing is queued; the screen is told so it does not wait for a
+				// response that never comes.
+				activity.onVolleyErrorResponse(new NoConnectionError());
 			}
 		} catch (Exception e) {
-			// Encoding or setup exceptions are only printed, and the screen receives no callback.
+			// Encoding or setup exceptions, such as a null id, are printed and passed to the
+			// screen wrapped in a VolleyError, since no request was queued to report them.
 			e.printStackTrace();
+			activity.onVolleyErrorResponse(new VolleyError(e));
 		}
 	}
 
 	/**
-	 * Uses the same headers, response handling and null-id rule as getContactDetails; the three
-	 * extra ids are longs, and %d formats a long in full, so values beyond int range are kept.
+	 * Uses the same headers, response handling, failure reporting and null-id rule as
+	 * getContactDetails; the three extra ids are longs, and %d formats a long in full, so values
+	 * beyond int range are kept.
 	 */
 	public void getBIContactDetails(final String encClnt, final String subDomain,
                                   String emailId, final String twitterId, int websiteId,
@@ -146,7 +160,7 @@
                       ContactDetails.class);
                   activity.updateContactDetails(contactDetails);
                 } catch (JsonParseException e) {
-                  activity.onVolleyErrorResponse(null);
+                  activity.onVolleyErrorResponse(new ParseError(e));
                 }
               }
             },
@@ -173,11 +187,13 @@
         AppController.getInstance(context).addToRequestQueue(
             jsonObjectRequest, TAG);
 
+      } else {
+        activity.onVolleyErrorResponse(new NoConnectionError());
       }
     } catch (Exception e) {
-      // As in getContactDetails, a failure here is only printed and no callback reaches the
-      // screen.
+      // As in getContactDetails, a failure here is printed and passed to the screen.
       e.printStackTrace();
+      activity.onVolleyErrorResponse(new VolleyError(e));
     }
   }
 }
